The percent sizing code in ViewStyleRender works out the space taken by the view's margins and its parent's padding three separate times: for percent height against the parent height, percent height against the parent width, and percent width. Two of the copies compute the same horizontal amount, and the third differs only in axis. A correction to one can easily miss the others and leave width and height disagreeing. Each axis should have a single definition of that space, so the sizing branches show only their own formula. All computed sizes must stay exactly as they are today.

In the percent branches, a view gets a fraction of the parent size after two amounts are taken away: the view's own margins and the parent's padding. The present code spells that subtraction out in full at each place that needs it. Each time it declares a margin variable at 0, fills it if viewParams is a MarginLayoutParams, declares parentPadding at 0, fills it if the parent is a ViewGroup, and only then reaches the formula that matters.

There are three such places. Percent height measured against parentHeight uses the top and bottom margins and paddings. Percent height measured against parentWidth, which applies when the width is relative or unset, uses the left and right ones. Percent width uses the left and right ones again, with the same statements as the second place. The real content of each branch is one multiplication, and eleven lines of preparation hide it.

The weakness is more than length. Nothing ties the two horizontal copies together, so a later change to what counts as unavailable space could reach percent width and miss percent height against the parent width. Two views with the same fraction of the same parent width would then get different pixel sizes, although both branches mean the same thing. A reader also has to compare the copies side by side to learn that they agree.

I give each axis one private function that returns the sum of margins and parent padding: horizontalInsets and verticalInsets. Both take the view and the viewParams being built. The second argument matters, because the present code reads margins from viewParams and not from the view's current layout params, and the sizes have to keep following the object under construction. The parent is still taken from v.getParent(), as it is now.

I considered one function with a flag for the axis, but its body would be two branches with nothing shared except the final addition, and each call would need a boolean that says little by itself. I also considered moving the whole percent calculation, including the 0.5f rounding, into a shared function. The unknown-parent cases stand in the way: percent width, and percent height against parentHeight, fall back to MATCH_PARENT when the size is at least 1, while percent height against parentWidth has no such fallback at that point. Sharing only the subtraction leaves those differences visible where they belong.

The example already written beside the vertical formula is a good check. With size 0.5, parentHeight 1000, margins 20 + 20 and parent padding 10 + 10, the present lines add 40 and 20 and compute 0.5 × (1000 − 60) + 0.5 = 470.5, which truncates to 470. With the new lines verticalInsets returns 60, and the same expression gives 470. Since the comment explains the formula and not the intermediate variables, it stays correct as written.

The horizontal case works the same way. For percent width with parentWidth 720, no margins, parent padding 16 + 16 and size 0.25, both forms give 172.5, truncated to 172. For percent height against the parent width, take size 0.5, parentWidth 720, margins 8 + 8 and padding 16 + 16: today the branch subtracts 48 and stores 336, and with horizontalInsets returning 48 it stores 336 again. The insets are still an Int subtracted from an Int before the multiplication by the size, so no new rounding step appears. I also keep the order of the factors in each formula.

The edge cases are the two type checks. If viewParams is a plain LayoutParams, the margin part is 0, and if the parent is null or is not a ViewGroup, the padding part is 0. Each part falls back independently, as it does now, so a detached view with margins still has those margins subtracted. The explicit casts after the is checks are no longer needed, because the checks smart-cast viewParams and the local vParent. The guards for a positive parent size stay in the branches, so the new functions run only when there is a size to subtract from.

Nothing changes for callers. The image, text and view group renderers extend this class, and private functions neither widen what they can override nor collide with functions of their own. The signature of renderWidthAndHeight2 stays as it is, and no import is needed, because MarginLayoutParams and ViewGroup are already used in these branches.

Tests should pin the pixel results of the three percent branches with different values on every side, so that a mix-up of left with top would show. The 470, 172 and 336 cases above are a reasonable start. I would add one case with plain LayoutParams and a padded parent, and one with margins but no parent, to confirm that each part drops to 0 on its own. One more useful check gives percent width, and percent height with no width style, the same fraction and margins under the same parent, and expects equal results.

@@ -702,37 +702,15 @@
                 // measures it against the parent width.
                 if (widthStyle != null && widthStyle.getAttribute().getUnit() !== SizeUnit.RELATIVE) {
                     if (parentHeight > 0) {
-                        var marginHeight = 0
-                        if (viewParams is MarginLayoutParams) {
-                            val vParams = viewParams as MarginLayoutParams
-                            marginHeight = vParams.topMargin + vParams.bottomMargin
-                        }
-                        var parentPadding = 0
-                        val vParent = v.getParent()
-                        if (vParent is ViewGroup) {
-                            val parentGroup = vParent as ViewGroup
-                            parentPadding = parentGroup.paddingTop + parentGroup.paddingBottom
-                        }
                         // Example: size 0.5, parentHeight 1000, margins 20 + 20 and parent padding
                         // 10 + 10 give 0.5 × (1000 − 60) + 0.5 = 470.5, truncated to 470; adding
                         // 0.5 rounds to the nearest pixel.
-                        viewParams.height = (sHeight.getSize() * (parentHeight - (marginHeight + parentPadding)) + 0.5f).toInt()
+                        viewParams.height = (sHeight.getSize() * (parentHeight - verticalInsets(v, viewParams)) + 0.5f).toInt()
                     } else if (sHeight.getSize() >= 1) {
                         viewParams.height = LayoutParams.MATCH_PARENT
                     }
                 } else if (parentWidth > 0) {       //宽度为相对值或未设置时，高度按parentWidth百分比计算
-                    var marginWidth = 0
-                    if (viewParams is MarginLayoutParams) {
-                        val vParams = viewParams as MarginLayoutParams
-                        marginWidth = vParams.leftMargin + vParams.rightMargin
-                    }
-                    var parentPadding = 0
-                    val vParent = v.getParent()
-                    if (vParent is ViewGroup) {
-                        val parentGroup = vParent as ViewGroup
-                        parentPadding = parentGroup.paddingLeft + parentGroup.paddingRight
-                    }
-                    viewParams.height = (sHeight.getSize() * (parentWidth - (marginWidth + parentPadding)) + 0.5f).toInt()
+                    viewParams.height = (sHeight.getSize() * (parentWidth - horizontalInsets(v, viewParams)) + 0.5f).toInt()
                 }
             }
         }
@@ -744,20 +722,9 @@
                 viewParams.width = LayoutParams.WRAP_CONTENT
             } else if (sWidth.getUnit() === SizeUnit.PERCENT) {
                 if (parentWidth > 0) {
-                    var marginWidth = 0
-                    if (viewParams is MarginLayoutParams) {
-                        val vParams = viewParams as MarginLayoutParams
-                        marginWidth = vParams.leftMargin + vParams.rightMargin
-                    }
-                    var parentPadding = 0
-                    val vParent = v.getParent()
-                    if (vParent is ViewGroup) {
-                        val parentGroup = vParent as ViewGroup
-                        parentPadding = parentGroup.paddingLeft + parentGroup.paddingRight
-                    }
                     // Same formula on the horizontal axis: parentWidth 720, no margins, padding 16
                     // + 16 and size 0.25 give (720 − 32) × 0.25 + 0.5 = 172.5, truncated to 172.
-                    viewParams.width = ((parentWidth - (marginWidth + parentPadding)) * sWidth.getSize() + 0.5f).toInt()
+                    viewParams.width = ((parentWidth - horizontalInsets(v, viewParams)) * sWidth.getSize() + 0.5f).toInt()
                 } else if (sWidth.getSize() >= 1) {
                     viewParams.width = LayoutParams.MATCH_PARENT
                 }
@@ -792,6 +759,28 @@
     }
 
     /**
+     * Horizontal pixels a percent size must leave out: this view's left and right margins plus the
+     * parent's left and right padding. The margins count as 0 when viewParams carries none, and
+     * the padding counts as 0 when the parent is not a ViewGroup.
+     */
+    private fun horizontalInsets(v: V, viewParams: LayoutParams): Int {
+        val margins = if (viewParams is MarginLayoutParams) viewParams.leftMargin + viewParams.rightMargin else 0
+        val vParent = v.getParent()
+        val parentPadding = if (vParent is ViewGroup) vParent.paddingLeft + vParent.paddingRight else 0
+        return margins + parentPadding
+    }
+
+    /**
+     * Vertical counterpart of horizontalInsets, built from the top and bottom margins and padding.
+     */
+    private fun verticalInsets(v: V, viewParams: LayoutParams): Int {
+        val margins = if (viewParams is MarginLayoutParams) viewParams.topMargin + viewParams.bottomMargin else 0
+        val vParent = v.getParent()
+        val parentPadding = if (vParent is ViewGroup) vParent.paddingTop + vParent.paddingBottom else 0
+        return margins + parentPadding
+    }
+
+    /**
      * Public wrapper; the parent dimensions come from the caller, not from the view's parent.
      */
     fun applyWidthAndHeight(view: V, viewParams: LayoutParams, widthStyle: WidthStyle?, heightStyle: HeightStyle?, parentWidth: Int, parentHeight: Int) {
